A group marker built from memo events is drawn in the wrong place whenever it holds a single event. Its position stays at latitude 0, longitude 0 until a second event arrives. After the group is cleared and refilled, it keeps the old group's position. A group with no events also reports 0,0 rather than the point it was created with.

A group should always sit at the middle of the events it holds, so a one-event group sits on that event. A cleared or empty group should fall back to the point it was constructed with.

ComposedMapEvent overrides getPoint to return centerPoint, so the map draws the group wherever that field points. The field starts as a new GeoPoint(0, 0). The only place that reassigns it is the else branch of the bounding-box update inside add, and that branch runs only when the stored list already has more than one entry.

When the first event is stored, events.size() is 1. The code seeds minLat, maxLat, minLon and maxLon from that event and stops. It never touches centerPoint, so a group holding exactly one event reports 0,0.

In MemoMapActivity, composed groups are handed to the notes overlay through addEvent. A lone memo therefore becomes a marker in the Gulf of Guinea instead of at the memo's location. Nothing else moves it, because getTitle returns an empty string and the marker is all the user sees.

clear() has a second, related weakness. It empties the list and resets mLeftMoreSize, but it leaves the bounds and centerPoint as they were. The size == 1 seeding does reset the bounds on the next add. Even so, the center of the previous contents survives, and a refilled group with one event is drawn at the old group's midpoint. A group that is cleared and not refilled also keeps the old midpoint rather than returning to its initial state.

There is also the empty group. Both constructors pass a real point to OverlayItem: the caller's center, or the fixed default in the fmtMore constructor. Even so, getPoint ignores it and reports 0,0. That explains the existing comment saying the constructor's point is not returned.

I think the honest behaviour is this: the center of the stored events' bounding box whenever there is at least one, and the constructor's point otherwise. That point is the only meaningful position the object knows about before it has events. This changes what an empty group reports, so the getPoint comment has to be rewritten to match.

To get there, I keep the constructor's point in a final field. In the first constructor I take it from center, falling back to new GeoPoint(0, 0) if center is null, so getPoint never starts returning null where it returned a point before. In the fmtMore constructor I read it back through super.getPoint(), which gives OverlayItem's stored point without repeating the hard-coded coordinates. centerPoint starts out equal to that point in both constructors, and its field initializer goes away.

For the main bug, I move the bounding-box update into a small private helper. It seeds or widens the box and then always recomputes the midpoint, for the first event as well. I considered just copying the centerPoint assignment into the size == 1 branch. That would work, but it would duplicate the midpoint formula, and one helper that always ends by recomputing the center makes the invariant obvious. The midpoint formula and its explanatory comment stay exactly as they are, so two or more events land where they land today. For a single event the formula gives the event itself, because min equals max.

clear() then resets the bounds to zero, as they start in a fresh object, and sets centerPoint back to the constructor's point. A cleared group is then indistinguishable from a new one, and the next single event is drawn on itself.

Here are some examples in microdegrees. Take a group created with the String constructor and one event at lat 51500000, lon -125000. Today getPoint gives (0, 0); afterwards it gives (51500000, -125000). Add a second event at lat 10000000 and another at 20000000 to a fresh group. Both today and afterwards the center latitude is 15000000, as the existing comment states. Now clear that group and add one event at (30000000, 5000000). Today it is drawn at latitude 15000000, the old center; afterwards it is drawn at (30000000, 5000000). Before any event is added, a group built with center (40000000, 2000000) reports (0, 0) today and (40000000, 2000000) afterwards.

The overflow handling is unaffected. Events past the twelfth never reach the helper. The placeholder created on the thirteenth call still copies centerPoint, which at that moment is the center of the twelve stored events, just as before. MAX_EVENTS, the formatted overflow titles, size, get and toArray are left alone. The placeholder's coordinates are never fed into the box, so it cannot pull the center.

The package-private bound fields keep their names and types, though their values after clear() now go back to zero instead of keeping stale extremes. Longitudes that straddle the antimeridian still produce a box across the wrong side of the globe. That is an existing limitation outside this fix, and I leave it.

A test should pin down four things. A group holding exactly one event reports that event's latitude and longitude from getPoint. Two events still give the midpoint. A cleared group reports the constructor's point. After clear and one new event, the group sits on the new event and not on the previous center. MapTest already locates the composed overlay by checking for a ComposedMapEvent, so these cases probably fit alongside it, and the single-memo case could also be checked on a real map.

@@ -101,13 +101,17 @@
 		private final static int MAX_EVENTS = 12;
 		private ArrayList<MapEvent> events = new ArrayList<MapEvent>();
 		int maxLat = 0, maxLon = 0, minLat = 0, minLon = 0;
-		private GeoPoint centerPoint = new GeoPoint(0, 0);
+		// Point reported while the group holds no events; it is the point given to the constructor.
+		private final GeoPoint mEmptyPoint;
+		private GeoPoint centerPoint;
 		private int mLeftMoreSize = 0;
 		private String mMoreTitle;
 		
 		public ComposedMapEvent(GeoPoint center, String title, String snippet){
 			super(center, title, snippet);
 			mMoreTitle = title;
+			mEmptyPoint = center != null ? center : new GeoPoint(0, 0);
+			centerPoint = mEmptyPoint;
 		}
 		
 		public ComposedMapEvent(String fmtMore){
@@ -115,11 +119,14 @@
 					(int) Math.round(51.50055*1E6),
 					(int) Math.round(-0.12533*1E6)), fmtMore, "");
 			mMoreTitle = fmtMore;
+			mEmptyPoint = super.getPoint();
+			centerPoint = mEmptyPoint;
 		}
 		
 		@Override
 		public GeoPoint getPoint(){
-			// Returns the computed center, not the point given to the constructor.
+			// Returns the center of the stored events' bounding box; a group without events
+			// reports the point given to the constructor.
 			return centerPoint;
 		}
 		
@@ -148,19 +155,27 @@
 			}
 			else{
 				events.add(e);
-				if(events.size() == 1){
-					minLat = maxLat = e.lat;
-					minLon = maxLon = e.lon;
-				}else{
-					minLat = Math.min(minLat, e.lat);
-					minLon = Math.min(minLon, e.lon);
-					maxLat = Math.max(maxLat, e.lat);
-					maxLon = Math.max(maxLon, e.lon);
-					// The midpoint of the bounding box; latitudes 10000000 and 20000000 give
-					// 15000000.
-					centerPoint = new GeoPoint(minLat + (maxLat - minLat)/2, minLon + (maxLon - minLon)/2);
-				}
+				includeInBounds(e, events.size() == 1);
 			}
+		}
+		
+		/**
+		 * Widens the bounding box by e and moves the center to its midpoint. The first event
+		 * starts a new box, so a group holding one event is centered on that event.
+		 */
+		private void includeInBounds(MapEvent e, boolean first){
+			if(first){
+				minLat = maxLat = e.lat;
+				minLon = maxLon = e.lon;
+			}else{
+				minLat = Math.min(minLat, e.lat);
+				minLon = Math.min(minLon, e.lon);
+				maxLat = Math.max(maxLat, e.lat);
+				maxLon = Math.max(maxLon, e.lon);
+			}
+			// The midpoint of the bounding box; latitudes 10000000 and 20000000 give
+			// 15000000.
+			centerPoint = new GeoPoint(minLat + (maxLat - minLat)/2, minLon + (maxLon - minLon)/2);
 		}
 		
 		public int size(){
@@ -174,6 +189,9 @@
 		public void clear(){
 			events.clear();
 			mLeftMoreSize = 0;
+			// Forget the old bounds so the next event starts a new box at its own position.
+			maxLat = maxLon = minLat = minLon = 0;
+			centerPoint = mEmptyPoint;
 		}
 		
 		public MapEvent[] toArray(){
